The refresh header tests drive each header through one pull only, yet a user refreshes the same list again and again. A header that hides its loading view when it finishes and never shows it again would still pass. Each header is also finished with only one of the two results, and the icon's delayed return is checked only once the delay is over, so an icon that returns too early goes unnoticed. Please cover a repeated pull, both finish results and the wait before the icon returns. An animation that never loads should fail with a clear message.

Each test here takes one header, moves it into Refreshing, finishes it, and stops. The first header is finished with true and the second with false. That is a sensible walk through one refresh, but a header is a long-lived view: the layout keeps it and sends it through the same states on every pull. What the tests lack is any pull that starts from the state a finished refresh leaves behind.

The loading view shows why that matters. After onFinish both tests expect it to be GONE, and nothing afterwards asks for it to come back. Suppose a header never sets the view visible itself and relies on the visibility it starts with. On the first refresh the check for VISIBLE passes, onFinish hides the view, the check for GONE passes, and the test is green. On the user's second pull the view would still be GONE, and no present check would notice.

With a second pull in place, that same header reaches Refreshing again with the loading view at GONE while the test expects VISIBLE, so it fails there. A correct header gives VISIBLE, GONE, VISIBLE, GONE across the two rounds. For the first header I also check the icon in the second round, because it has to step aside again during Refreshing and come back after the finish.

The second gap is about time. The comment in the first test says the icon comes back only after the looper is advanced, but after onFinish the test checks the icon only once 500 ms have passed. A header that restored the icon directly inside onFinish would be VISIBLE at 0 ms and still VISIBLE at 500 ms, so it would satisfy the present check and contradict the comment. I want the comment to be backed by an assertion.

So I check the icon right after onFinish, then advance 300 ms and check again, then advance another 200 ms. Under the 350 ms delay that the existing comment describes, the expected values are GONE at 0 ms, GONE at 300 ms and VISIBLE at 500 ms. I choose 300 rather than 349 because the test should pin down that there is a wait, not the exact millisecond at which the posted work runs. The total stays at 500 ms, so the final check happens at the same moment as today.

For the second pull I prefer to send the whole sequence of states, from None through PullDownToRefresh and ReleaseToRefresh to Refreshing, with onMoving at half and at full height in between. Jumping straight to Refreshing again would be shorter, but it would demand more than a header owes: one that shows its loading view at PullDownToRefresh is perfectly correct, and a bare jump could fail it. Before the second pull I also report RefreshFinish to None, since a header may do its resetting there.

Both tests need that sequence, so it belongs in one small helper, pullAndRefresh. It takes the library's RefreshHeader interface, which both views probably implement, since the tests already call the same onMoving, onStateChanged and onFinish on each of them; that is worth confirming when compiling. I keep the first pull of each test written out, because it has its own progress checks between the steps, and folding it into the helper would bury them.

The second round is also a cheap place to cover the other finish result. The first header finishes with true and then with false; the second finishes with false and then with true. Both rounds expect 350 and a hidden loading view. For the second header the existing comment already says a failed finish returns the same delay, which implies the successful one does too. For the first header I am inferring that the result does not affect the delay, so that is the expectation to look at first if a run disagrees.

I considered putting the repeated pull in separate test methods. That would isolate failures a little better, but the activity, layout and header would have to be built again, and the point of the check is precisely that the header has already been through a refresh. Continuing in the same test gives that for free, and the opening comment should say that each test now runs a second pull with the other result.

The wait for the animation file has a weakness of its own. The loop tries up to 200 rounds of 10 ms and then simply falls through, even if getComposition() is still null. With nothing loaded, progress probably stays at 0, so the half-pull check would pass and the failure would surface as a progress mismatch at full pull, which points at the drag logic. Moving the wait into awaitComposition and ending it with assertNotNull keeps the same limit and names the real cause. When the file loads in time, the test continues exactly as before.

In the second test I advance the looper by 500 ms between the rounds as well. Anything that header posted for after its finish then runs before the next pull, as it would for a user who waits for the header to close. A new pull that starts inside the 350 ms window is a different question, about cancelling delayed work, and I leave it out because nothing in these tests says what should happen then.

@@ -1,13 +1,15 @@
 /*
  * Drives two refresh header views by hand, without a real drag. Each test calls onMoving with
  * growing pull fractions and offsets, then onStateChanged into Refreshing, then onFinish, and
- * checks the loading indicator's progress and which child views show. onFinish returning 350 is,
+ * checks the loading indicator's progress and which child views show. It then runs a second pull
+ * on the same header, ending with the other finish result. onFinish returning 350 is,
  * under SmartRefreshLayout's contract, the delay in milliseconds before the layout finishes
  * closing.
  */
 package com.norvarel.cydarex.ui.refresh.headview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.norvarel.cydarex.ui.R;
 import com.norvarel.framework.core.utils.ScreenUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
@@ -64,8 +67,22 @@
         // The loading view hides at once. The icon comes back only after the looper is advanced.
         assertEquals(350, header.onFinish(layout, true));
         assertEquals(View.GONE, loading.getVisibility());
-        // Advances the main looper's clock by 500 ms, past the 350 ms delay, so the delayed
+        assertEquals(View.GONE, icon.getVisibility());
+        // 300 ms is still inside the 350 ms delay, so the icon stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, icon.getVisibility());
+        // Another 200 ms takes the main looper's clock to 500 ms, past the delay, so the delayed
         // restore of the icon runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        header.onStateChanged(layout, RefreshState.RefreshFinish, RefreshState.None);
+
+        // The second pull has to bring back the loading view that the first finish hid.
+        pullAndRefresh(header, layout, height);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(350, header.onFinish(layout, false));
+        assertEquals(View.GONE, loading.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
@@ -79,12 +96,7 @@
         // Uses the float overload of dip2px because this header is not measured or laid out.
         int height = ScreenUtil.dip2px(60F);
         // 等待动画文件加载
-        for (int i = 0; i < 200 && loading.getComposition() == null; i++) {
-            // Up to 200 rounds of 10 ms, about 2 seconds. Idling the main looper lets a load
-            // posted there finish.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitComposition(loading);
 
         // A half pull leaves progress at exactly 0, and a full pull brings it to about 1, within
         // 0.05.
@@ -98,5 +110,32 @@
         // A failed finish (false) returns the same 350 delay and also hides the loading view.
         assertEquals(350, header.onFinish(layout, false));
         assertEquals(View.GONE, loading.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        header.onStateChanged(layout, RefreshState.RefreshFinish, RefreshState.None);
+
+        // The second pull shows the loading view again, and a successful finish hides it too.
+        pullAndRefresh(header, layout, height);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(350, header.onFinish(layout, true));
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    // Takes an idle header through one full pull, reporting every state up to Refreshing.
+    private static void pullAndRefresh(RefreshHeader header, SmartRefreshLayout layout, int height) {
+        header.onStateChanged(layout, RefreshState.None, RefreshState.PullDownToRefresh);
+        header.onMoving(true, 0.5f, height / 2, height, height * 2);
+        header.onMoving(true, 1f, height, height, height * 2);
+        header.onStateChanged(layout, RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh);
+        header.onStateChanged(layout, RefreshState.ReleaseToRefresh, RefreshState.Refreshing);
+    }
+
+    private static void awaitComposition(LoadingTwoView loading) throws InterruptedException {
+        for (int i = 0; i < 200 && loading.getComposition() == null; i++) {
+            // Up to 200 rounds of 10 ms, about 2 seconds. Idling the main looper lets a load
+            // posted there finish.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("loading animation was not loaded in time", loading.getComposition());
     }
 }
